Every request in this class is put together and sent in one step, so nothing can get hold of a packet without also sending it. The login layout in particular depends on a long, fixed write order, yet there is no way to inspect what it produces. The shared header setup (function type, main function, compression, sub-function, version) is also copied into each method. I want each request's packet to be obtainable without sending it, with the header defined once. The existing send calls must behave exactly as they do today.

Each of the three static methods does two jobs today. It creates a RequestPacket and fills it, and then it passes the packet to the inherited dispatch. Nothing in between gives the packet back. The only way to check what sendHeartbeat, sendLogin or sendQuery put on the wire is to let them send it. For the login request this is a real gap. The comment in sendLogin warns that inserting, dropping or swapping one write shifts every later field, but a test cannot pin that order down unless it can read the packet before it leaves.

The header setup is the second weakness. Each method repeats the same five calls after RequestPacket.create(): setFuncType(1), setMFuncNo(5), setSFuncNo with a per-request value, setCompressed(false) and setVersion with a per-request value. The sub-function numbers 0x3f8, 1 and 0x3f7 are bare literals inside those blocks. If the shared function type or main function ever has to be adjusted, all three copies have to change in the same way, and nothing ties them together.

My plan is to split each request into a public build method and the existing send method. buildHeartbeat, buildLogin and buildQuery construct and return the packet. sendHeartbeat, sendLogin and sendQuery keep their signatures and pass the built packet to dispatch. Callers elsewhere call sendHeartbeat(), sendQuery(activity.userName) and sendLogin(context, StartupHelper.rzDate, channel). All three keep compiling and keep sending the same bytes.

The header moves into one private helper, newPacket(sFuncNo, version). It calls create, setFuncType, setMFuncNo, setSFuncNo, setCompressed and setVersion in the same order the methods use today, so the packet state does not change. Function type 1 and main function 5 become private constants, and so do the three sub-function numbers. The versions 16, 80 and 16 stay as literals at the call sites. They are passed next to the sub-function constant, so each request's version remains visible where the request is built.

sendLogin needs the most care because it has two side effects besides building. It constructs a DeviceInfo from the Context and calls loadInfo. It also sets AppConfig.loginInfo to the joined account id, device id and terminal id before dispatch. A build method should not set that global, so it stays in sendLogin. The login packet needs the device id, and so does loginInfo. I therefore create and load the DeviceInfo once in sendLogin and pass it to buildLogin(di, primaryOnly, password). The alternative is a buildLogin that takes a Context and creates its own DeviceInfo, but then sendLogin would load device information twice or would have to get the id back some other way. Passing the loaded instance avoids both, and a test can supply its own instance.

The primaryOnly rule moves into buildLogin together with its comment. The rule replaces the caller's value with 0 unless AppConfig.hasSetting(AppConfig.getSetting(1), 1) is true. That decision is part of what the packet contains, so a caller of buildLogin should get the same final int that sendLogin would send. Everything from writeBytes(new byte[16]) onwards stays as it is: the ByteCodec.lastTimestamp branch, the fixed string writes, the device id write, the three "0" strings and writeInt(primaryOnly). The only difference is that the local di is now the parameter, and the method ends with return pkt instead of the loginInfo assignment and dispatch.

One ordering detail changes. Today DeviceInfo is constructed and loaded after the hasSetting check and after ByteCodec.lastTimestamp or ByteCodec.buffer has been written. With the new shape, loading happens first in sendLogin. This only matters if loadInfo reads or changes AppConfig settings or ByteCodec state. That seems unlikely for a device-information class, but it still has to be checked. The bytes written and the value given to loginInfo come from the same fields as before.

sendQuery is split the same way. buildQuery keeps the null-to-empty handling of AppConfig.accountId, then the terminal id, operator id, session token, and the caller's data written with the true flag. sendHeartbeat becomes a single call, dispatch(buildHeartbeat()). The heartbeat's one write of AppConfig.accountId with the false flag is unchanged. It still passes accountId without a null check, exactly as today.

Take a heartbeat with AppConfig.accountId set to "A1" as an example. Under the present lines, sendHeartbeat creates a packet with function type 1, main function 5, sub-function 0x3f8 (1016), no compression and version 16, writes "A1" and dispatches it. Under the new lines, buildHeartbeat returns a packet with exactly that header and that one string, and sendHeartbeat dispatches it, so the end result is the same. The difference is that a test can now call buildHeartbeat and inspect the result without anything being sent.

For a login where the caller passes primaryOnly 3 and hasSetting returns false, the present code writes 0 in the last int slot. The new buildLogin does the same, and it makes no difference whether it is reached through sendLogin or called directly. With account id "A1", device id "D9" and terminal id "T3", sendLogin still sets loginInfo to "A1,D9,T3" before dispatch, just as the existing comment describes. A direct call to buildLogin leaves loginInfo untouched, which is the point of separating it.

The file's opening comment says each method creates the packet, writes it and hands it to dispatch. After the split that is no longer true, so I rewrite it to describe build methods that return the packet through the shared header helper and send methods that dispatch it. The comment on the loginInfo assignment stays accurate where it sits. The comment on the wire order stays inside buildLogin, where the writes still are.

A test should build each of the three packets and check the header values, meaning function type, main function, sub-function, compression and version, against today's literals. It should check the login field sequence, including both branches of ByteCodec.lastTimestamp and both outcomes of the hasSetting rule for primaryOnly. It should also confirm that buildLogin leaves AppConfig.loginInfo as it was, while sendLogin sets it before sending.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends three request packets that share function type 1, main function 5 and no
- * compression: a heartbeat, a login and a query carrying a caller string. Each method creates a
- * RequestPacket, sets its sub-function and version, writes fields in a fixed order and hands the
- * packet to the inherited dispatch. Account, terminal and session values come from static
- * AppConfig fields.
+ * compression: a heartbeat, a login and a query carrying a caller string. Each build method
+ * creates a RequestPacket through one shared header helper, sets its sub-function and version and
+ * writes fields in a fixed order, returning the packet without sending it; each send method hands
+ * the built packet to the inherited dispatch. Account, terminal and session values come from
+ * static AppConfig fields.
  */
 package com.gf.model.codec;
 
@@ -18,20 +19,46 @@
 
 public class TradeRequests extends IndexMapper {
 
+	// Header values shared by every request built here.
+	private static final int FUNC_TYPE = 1;
+	private static final int MAIN_FUNC_NO = 5;
+
+	private static final int SUB_FUNC_HEARTBEAT = 0x3f8;
+	private static final int SUB_FUNC_LOGIN = 1;
+	private static final int SUB_FUNC_QUERY = 0x3f7;
+
 	public static void sendHeartbeat() {
+		dispatch(buildHeartbeat());
+	}
 
-		RequestPacket pkt = RequestPacket.create();
-		pkt.setFuncType(1);
-		pkt.setMFuncNo(5);
-		pkt.setSFuncNo(0x3f8);
-		pkt.setCompressed(false);
-		pkt.setVersion(16);
+	public static RequestPacket buildHeartbeat() {
+
+		RequestPacket pkt = newPacket(SUB_FUNC_HEARTBEAT, 16);
 		pkt.writeString(AppConfig.accountId, false);
+
+		return pkt;
+	}
+
+	public static void sendLogin(final Context context, int primaryOnly,
+			String password) {
+
+		DeviceInfo di = new DeviceInfo(context);
+		di.loadInfo();
+
+		RequestPacket pkt = buildLogin(di, primaryOnly, password);
+
+		// Set before dispatch by joining account id (empty when null), device id and terminal id
+		// with commas, e.g. "A1,D9,T3".
+		AppConfig.loginInfo = String.format("%s,%s,%s",
+				AppConfig.accountId == null ? "" : AppConfig.accountId,
+				di.getDeviceId(), AppConfig.terminalId);
 
 		dispatch(pkt);
 	}
 
-	public static void sendLogin(final Context context, int primaryOnly,
+	// Builds the login packet without sending it and without touching AppConfig.loginInfo.
+	// di must already have been loaded.
+	public static RequestPacket buildLogin(DeviceInfo di, int primaryOnly,
 			String password) {
 
 		// primaryOnly keeps the caller's value only when AppConfig.hasSetting accepts setting 1
@@ -40,12 +67,7 @@
 			primaryOnly = 0;
 		}
 
-		RequestPacket pkt = RequestPacket.create();
-		pkt.setFuncType(1);
-		pkt.setMFuncNo(5);
-		pkt.setSFuncNo(1);
-		pkt.setCompressed(false);
-		pkt.setVersion(80);
+		RequestPacket pkt = newPacket(SUB_FUNC_LOGIN, 80);
 		pkt.writeBytes(new byte[16]);
 
 		// Use the stored timestamp when present, otherwise the raw buffer
@@ -71,9 +93,6 @@
 		pkt.writeString("66065", false);
 		pkt.writeString(password, false);
 
-		DeviceInfo di = new DeviceInfo(context);
-		di.loadInfo();
-
 		pkt.writeString(di.getDeviceId(), false);
 
 		pkt.writeString("0", false);
@@ -81,24 +100,16 @@
 		pkt.writeString("0", false);
 		pkt.writeInt(primaryOnly);
 
-		// Set before dispatch by joining account id (empty when null), device id and terminal id
-		// with commas, e.g. "A1,D9,T3".
-		AppConfig.loginInfo = String.format("%s,%s,%s",
-				AppConfig.accountId == null ? "" : AppConfig.accountId,
-				di.getDeviceId(), AppConfig.terminalId);
-
-		dispatch(pkt);
-
+		return pkt;
 	}
 
 	public static void sendQuery(String data) {
+		dispatch(buildQuery(data));
+	}
 
-		RequestPacket pkt = RequestPacket.create();
-		pkt.setFuncType(1);
-		pkt.setMFuncNo(5);
-		pkt.setSFuncNo(0x3f7);
-		pkt.setCompressed(false);
-		pkt.setVersion(16);
+	public static RequestPacket buildQuery(String data) {
+
+		RequestPacket pkt = newPacket(SUB_FUNC_QUERY, 16);
 
 		pkt.writeString(AppConfig.accountId == null ? "" : AppConfig.accountId,
 				false);
@@ -107,7 +118,20 @@
 		pkt.writeString(AppConfig.sessionToken, false);
 		pkt.writeString(data, true);
 
-		dispatch(pkt);
+		return pkt;
+	}
+
+	// Creates a packet carrying the header shared by every request in this class.
+	private static RequestPacket newPacket(int sFuncNo, int version) {
+
+		RequestPacket pkt = RequestPacket.create();
+		pkt.setFuncType(FUNC_TYPE);
+		pkt.setMFuncNo(MAIN_FUNC_NO);
+		pkt.setSFuncNo(sFuncNo);
+		pkt.setCompressed(false);
+		pkt.setVersion(version);
+
+		return pkt;
 	}
 
 }
